Left and right swipes between the job detail tabs each carry their own copy of the wrap-around step and of the request to show the resulting tab. Keep that behaviour in one place so the two directions cannot drift apart, with swiping working exactly as today.

In onFling, the left and right branches differ only in direction, yet each spells out the whole sequence: compare i with the end tab, wrap or step by one, build a Message, set what to i and send it through mHandler. The end indices 2 and 0 therefore appear in both branches in mirrored roles. Anyone who changes how a swipe picks or requests a tab has to make the same change twice, and a slip in one branch would make the directions disagree.

I want a small private method, stepTab, that takes a signed step, moves i and notifies the handler. The left branch passes 1 and the right branch passes -1. The distance, velocity and vertical drift tests stay in onFling, because those are what decide the direction; folding them together as well would make the conditions harder to read for little gain. Since the message carries nothing but what, sendEmptyMessage(i) says the same thing as building a Message by hand, in one line.

The wrap becomes (i + step + 3) % 3. The added 3 matters because the Java remainder of a negative number is negative: from tab 0 a right swipe would otherwise give -1 % 3, which is -1 and no valid tab. With i at 2, a left swipe gives 0 today, and (2 + 1 + 3) % 3 is also 0. With i at 0, a right swipe gives 2 today, and (0 - 1 + 3) % 3 is also 2. From the middle tab the results are 2 and 0 in both forms.

i is still updated before the message goes out, so a second quick swipe steps from the newly requested tab, as it does now. onFling still returns false, and a gesture that meets neither condition still leaves i alone and sends nothing. A test should pin all six combinations of starting tab and direction, checking both i and the what value that reaches the handler, with the two wrapping cases as the important ones.

@@ -546,14 +546,7 @@
 		if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE
 				&& Math.abs(velocityX) > FLING_MIN_VELOCITY
 				&& (Math.abs(e1.getY() - e2.getY()) < 100)) {
-			if (i == 2) {
-				i = 0;
-			} else {
-				i++;
-			}
-			Message m = new Message();
-			m.what = i;
-			mHandler.sendMessage(m);
+			stepTab(1);
 
 		}
 
@@ -561,18 +554,17 @@
 				&& Math.abs(velocityX) > FLING_MIN_VELOCITY
 				&& (Math.abs(e1.getY() - e2.getY()) < 100)) {
 			// Right swipe steps back, wrapping 0 to 2.
-			if (i == 0) {
-				i = 2;
-			} else {
-				i--;
-			}
-			Message m = new Message();
-			m.what = i;
-			mHandler.sendMessage(m);
+			stepTab(-1);
 
 		}
 		// Returning false leaves the event unconsumed in the detector.
 		return false;
+	}
+
+	// Moves i by step (1 or -1) around the three tabs and asks the handler to show that tab.
+	private void stepTab(int step) {
+		i = (i + step + 3) % 3;// +3 keeps the remainder from going negative
+		mHandler.sendEmptyMessage(i);
 	}
 
 	@Override
